The user info request reads its response in an uneven way. Parsing and event handling each cast the inherited response to ContactProfile by hand, although a typed accessor for exactly that already exists. The comment promises callers of getResponse a ContactProfile, yet the method only declares BaseMessage. The success handler mixes the outcome check and the source of the contact in one remark. Make the class rely on one typed view of its response, and let getResponse declare the type it really returns. Requests, parsing, contact syncing and event delivery must behave as they do today.

The response in this class has one concrete type. createResponse assigns a new ContactProfile, built from the request, to the inherited response field. That field is evidently declared with a wider type, because reading it as a ContactProfile takes a cast. getInboundData exists to hide that cast, but only getResponse and onResponseReady go through it. parseBody and handleEvent repeat the cast inline, so the same assumption about the field is written out three times.

The cost is in reading and in maintenance rather than in a wrong result. Someone who meets the raw cast in parseBody has to ask whether it differs from getInboundData for a reason, and it does not. If createResponse ever builds another type, three casts have to be found instead of one. The comment on getInboundData adds to this: it says getResponse returns the typed view so that callers receive the ContactProfile, while the signature of getResponse offers them only a BaseMessage. The promise is in prose where the compiler could carry it.

I want getInboundData to be the only cast, with every step that needs the profile asking it. parseBody, onResponseReady and handleEvent each take a local called profile and work on that. getResponse narrows its declared return type to ContactProfile, which Java permits for an override because the value is already returned there as a BaseMessage. Code that calls it through the superclass still receives the same object, and code that calls it on this class no longer needs a cast of its own.

The obvious alternative is a second field of type ContactProfile, set in createResponse beside response. That would remove the cast altogether, but it would leave two references that must agree. The superclass owns response, and I would have to check that it never replaces the object after createResponse has run. If it did, a private copy would go stale without any sign, whereas a cast at the moment of reading always follows the current value. Keeping the accessor avoids that question, so I prefer it.

In onResponseReady the entity and the profile play different roles: the entity tells whether the reply succeeded, and the profile supplies the contact. Today one comment inside the if covers both facts. I turn the condition into an early return for failures, so the remark about failed replies sits on that branch and the remark about where the contact comes from sits on the line that fetches it. I keep reading from getInboundData and not from the entity. The two are probably the same object, but nothing here proves it, and the existing comment makes the choice deliberately.

Take a lookup made with new NameValue("u1001", null), a form that callers do use. Under the present lines createResponse builds a ContactProfile from it, parseBody casts the field and hands that object to applyUserSummary, and a successful entity leads to handleContactEntry with that profile's contact. Under the new lines the same instance reaches the parser through getInboundData, and the same contact reaches handleContactEntry. If the entity reports isSuccess() as false, the present condition skips the handler; the new one returns before touching it, so nothing is passed on in either case.

The edges hold as well. A null response passes a cast unharmed, so parseBody and handleEvent would still hand on null exactly as the inline casts do. A response of the wrong type would still raise ClassCastException, only from inside getInboundData. One order does shift: onResponseReady now fetches the profile before it calls ContactSyncHandler.getInstance(), where today the instance is obtained first. That matters only if the cast fails, and createResponse assigns the type the cast expects.

A test should pin down that the object given to the parser, the one visited by a ChatPacketHandler and the one returned by getResponse are the same instance. It should also check that a successful entity hands over that instance's contact once, and that a failed one hands over nothing. Since the remaining cast depends on createResponse, I also put a short comment there naming getInboundData, so that whoever changes the type knows where to look next.

@@ -30,41 +30,52 @@
         this.request = request;
 	}
 
+	/**
+	 * Decides the concrete type of the response. The cast in getInboundData relies on it, so
+	 * the two have to change together.
+	 */
 	@Override
 	protected void createResponse() {
 		this.response = new ContactProfile(this.request);
 	}
 
     /**
-     * Typed view of the inherited response; getResponse returns it so callers receive the
-     * ContactProfile as built here.
+     * Typed view of the inherited response, as built by createResponse. This is the only place
+     * that casts it; every step that needs the profile asks here instead of reading the field.
      */
     protected ContactProfile getInboundData() {
         return (ContactProfile) this.response;
     }
 
+    /**
+     * Narrows the inherited return type, so callers receive the ContactProfile without a cast.
+     */
     @Override
-    protected BaseMessage getResponse() {
+    protected ContactProfile getResponse() {
         return getInboundData();
     }
 
     @Override
     protected void parseBody(String resultPayload) throws BankJsonException {
-        UserSummaryParser.applyUserSummary(resultPayload, (ContactProfile) this.response);
+        ContactProfile profile = getInboundData();
+        UserSummaryParser.applyUserSummary(resultPayload, profile);
     }
 
     @Override
     protected void onResponseReady(BaseMessage entity) {
-        if (entity.isSuccess()) {
-            // The contact is read from this.response through getInboundData, not from the entity;
-            // failed replies pass nothing on.
-            ContactSyncHandler.getInstance().handleContactEntry(getInboundData().getContact());
+        if (!entity.isSuccess()) {
+            // Failed replies pass nothing on.
+            return;
         }
+        // The entity only tells the outcome; the contact is read from the typed response.
+        ContactProfile profile = getInboundData();
+        ContactSyncHandler.getInstance().handleContactEntry(profile.getContact());
     }
 
     @Override
     protected void handleEvent(ChatPacketHandler chatPacketHandler) {
-        chatPacketHandler.visit((ContactProfile) this.response);
+        ContactProfile profile = getInboundData();
+        chatPacketHandler.visit(profile);
     }
 
     public Task buildRequest() {
